When a banner request fails, the agent keeps the banner view from that request as if it were usable. This happens both when the ad SDK reports a load error and when preparing the view throws partway through. The dead view stays available through `getView` with its listener attached, and is only cleaned up by a later request or disposal.

A request that produces no ad should leave no view behind, and its resources should be freed at once. Errors must still be reported as they are today. A banner that has already loaded must not disappear because of a later load error.

The field `bannerView` is meant to hold the only live view, and its comment describes `getView` in those terms. The code honours that when a new request replaces an old view, but not when a request ends without an ad. `onRequestMainThread` stores the new view in the field first and only then sets the ad unit, the size and the rest. From that moment the view counts as live, whatever happens next.

There are two ways for that to go wrong. The first is an ordinary load error: `onAdFailedToLoad` only calls `YandexAdUtils.reportLoadError`, so the field still points at a view that never received an ad, and its listener is still attached. The second is an exception during setup, after the assignment. The exception leaves the method, but the half-configured view remains in the field. In both cases anything asking the agent for its view gets an object that looks valid and shows nothing.

Take a first request for a 320 by 50 banner that the SDK answers with an error. Under the present lines the error is reported and `bannerView` is still the empty view. Under the new lines the field is null and the view is destroyed before the same error is reported. Now suppose `setAdSize` throws for some size. Today the field keeps a view that has an ad unit id but no size. Afterwards the field is null, the view is released, and the same throwable still reaches whoever called the method.

I could assign the field only after setup has finished, which would cover the exception but not the load error. It would also mean that a callback arriving during the load call could find the field empty, and `onAdLoaded` probably relies on the field for its layout step. So I keep the assignment where it is and undo it on failure. The setup steps move into their own function, `startLoading`, so that one try block can surround them without being threaded through each call. That function reads `context` from the agent itself instead of the local copy, which should be the same value within one main-thread call.

Replacing an old view, recovering from an exception and handling a load error all need the same cleanup, so I give it one home in `dropBanner`. It clears the field first, then detaches the listener and destroys the view, and turns a failure there into the same warning text as today. Swallowing the cleanup failure matters more in the new places than in the old one: a problem while destroying the view must not hide the setup exception or stop the load error from being reported.

A load error is not always the end of the view, though. A banner may refresh itself after it has loaded, and the SDK may then report a failure through the same callback. Destroying the view at that point would blank an ad the user is looking at. I therefore remember whether the current request has loaded anything: `bannerLoaded` is reset when a request starts and set in `onAdLoaded` before the base class is told. Only a failure before the first load drops the view. A later one is reported exactly as now and leaves the view alone.

The order inside `onAdFailedToLoad` is deliberate. Reporting the error may lead the agent to start another request straight away, so the cleanup has to come first; otherwise it could throw away the view belonging to the new request. The visible change for callers is that the view is null after a failed request, where it used to be an empty one. `YandexBidder` builds this class from a placement id, payment data and a win URL, and the constructor is untouched.

Tests should pin down four cases: a load error before any load empties the field and still reports the error; a load error after a successful load keeps the view; an exception during setup empties the field and propagates unchanged; and a second request after a successful one followed by an error drops the second view, which shows that the flag is reset. A cleanup that itself throws is worth one more check, since the original error must still come through.

@@ -26,10 +26,13 @@
     }
 
     /**
-     * Holds the only live view: it is replaced on each request and cleared on dispose, so getView
-     * returns null before a request and after disposal.
+     * Holds the only live view: it is replaced on each request and cleared on dispose or when the
+     * request fails to produce an ad, so getView returns null in both cases and before a request.
      */
     var bannerView: BannerAdView? = null
+
+    // True once the view of the latest request has loaded an ad.
+    private var bannerLoaded = false
 
     override fun requestAd() {
         requestMainThread()
@@ -58,15 +61,8 @@
     override fun onRequestMainThread() {
         // A repeated request first detaches and destroys the previous view. A failure there only
         // logs a warning, so the new load still goes ahead.
-        bannerView?.let {
-            try {
-                it.setBannerAdEventListener(null)
-                it.destroy()
-            } catch (e: Throwable) {
-                warning("Destroy view: $e")
-            }
-        }
-        bannerView = null
+        dropBanner()
+        bannerLoaded = false
         val context = context
         val adView = BannerAdView(context).apply {
             visibility = View.VISIBLE
@@ -76,7 +72,30 @@
             }
         }
         bannerView = adView
+        try {
+            startLoading(adView)
+        } catch (e: Throwable) {
+            // A half-configured view must not stay reachable through getView.
+            dropBanner()
+            throw e
+        }
+    }
 
+    /**
+     * Clears the current view, then detaches and destroys it. A failure only logs a warning.
+     */
+    private fun dropBanner() {
+        val view = bannerView ?: return
+        bannerView = null
+        try {
+            view.setBannerAdEventListener(null)
+            view.destroy()
+        } catch (e: Throwable) {
+            warning("Destroy view: $e")
+        }
+    }
+
+    private fun startLoading(adView: BannerAdView) {
         adView.setAdUnitId(placementId)
         // Mode 3 selects an inline size built from the width and height. Every other mode uses a
         // fixed size of the same dimensions.
@@ -98,10 +117,14 @@
         // Layout params are applied again once the ad has loaded and before the base class is
         // notified, so the view is laid out by the time the agent reacts.
         bannerView?.layoutParams = createAdaptiveLayout()
+        bannerLoaded = true
         super.onAdLoaded()
     }
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+        // The view is dropped before reporting, since the agent may answer with a new request.
+        // A view that has already loaded an ad is kept, so a failed refresh does not blank it.
+        if (!bannerLoaded) dropBanner()
         YandexAdUtils.reportLoadError(this, adRequestError)
     }
 
